When the SDK reports that the Facebook token has expired, the activity's tracker clears the stored token but then sends that same expired token to the server and stores it again. A failed update also always restores the token held before that attempt. If a newer token has been stored since, or the stored token has been cleared, the rollback overwrites it with an older value. Expired or revoked tokens should be cleared and never sent. A failed update should roll back only while its own token is still the stored one.

The tracker created in onCreate reacts to every change of the SDK's current token. It ignores the change when there was no previous token. When the current token is null or expired, it clears the stored token with setFacebookToken(null). It then moves on to a second, independent check: if the current token is non-null and its string differs from the stored one, it stores the new string provisionally and asks the server to attach it. In the error listener it writes back whatever was stored before the attempt.

The first flaw is in how those two checks follow each other. The expired branch does not return, so an expired token falls through to the send check. Just before that check the stored value has been set to null, so the comparison of getToken() with the stored value can never be equal. Every expired token is therefore sent to the server and stored again as the provisional token, even when its string is exactly the one stored a moment earlier. The existing comment admits the fall-through but does not call it a flaw, and it is one. The server is asked to attach a credential the SDK already calls unusable. Preferences end up holding that credential until the request fails, and if the server accepts it they keep holding it.

Consider stored T0 and an expired token T1 arriving. With the present lines the stored value goes to null, then to T1, and attachFacebook(T1) is issued. If that call fails, the rollback restores null, the oldToken that was captured after clearing. If it succeeds, T1 stays. With the new lines the stored value goes to null and the method returns, so no request is made and nothing can restore T1 afterwards. A null current token already skipped the send before, because of the null check, so behaviour for a revoked token is unchanged.

The second flaw is in the rollback. Each attempt captures oldToken at the moment it starts and restores it unconditionally on failure. Two attempts can overlap. Say T0 is stored, a change to T1 starts request A with oldToken T0, then a change to T2 starts request B with oldToken T1 and stores T2. If A then fails, the present code writes T0 over T2, a token that is both older and different from what the SDK now holds. The same happens if the token is revoked while A is pending: the stored value is null, A fails, and T0 comes back as if it were current.

The fix for this is to roll back only while the stored token is still the one the failing attempt wrote. In the first example A finds T2 stored, not T1, and leaves it alone. In the second example A finds null and leaves it null, which is right for an expired session. When nothing has happened in between, the stored value equals the attempted token, and the rollback restores the previous value exactly as it does today.

I considered keeping a per-activity record of the last confirmed token and rolling back to that instead. However, preferences are shared: every activity holds its own tracker, and they all read and write the same stored value. A field on one activity would not know what another activity's tracker has written. Checking the stored value itself is the only comparison that sees all writers. That is also why the attempted token is compared by equality and not by some counter of my own.

I also considered simply moving the expired check after the send block, or excluding expired tokens in the send condition. An early return is simpler and states the rule directly: a token that cannot be used ends the handling once it has been cleared. Adding isExpired to the send condition would duplicate the test and leave two branches that have to be kept in agreement.

While restructuring the send, I move the request into a private method of the activity. That keeps the tracker's callback short enough that the rule order is obvious, and it gives the rollback a method of its own so the guard is easy to test. One subtlety is the owner passed to createApiWithOwner. Inside the anonymous tracker, this is the tracker, not the activity, so the request has always been tagged with the tracker as owner. In an activity method this would mean the activity, which would probably put the request among those cancelled through the activity's own API in onDestroy. A cancelled request would then never deliver its error and never roll back. To keep the ownership exactly as it is, the callback passes its own this as the owner, and the method forwards it unchanged.

The listeners themselves stay as they are apart from the rollback. The success listener logs the same message, and the error listener logs the same warning with the error before deciding whether to restore. When it decides not to restore, it logs at debug level so the skipped rollback is explainable when reading logs. The wording follows the other messages in the class.

The header comment at the top of the file describes the token handling and becomes incomplete, so it gains the two rules: expired or revoked tokens are cleared and never sent, and the rollback applies only while no newer value has been stored. The long comment before the send check described the old fall-through, including the null oldToken it produced, and it would be false after this change. It is replaced by a short note that only a valid token reaches that point. A comment in the expired branch says why it returns.

Edge cases: the first-login path, where oldAccessToken is null, still returns before anything else, so a first login is still not sent from here. A token that changes to a valid string equal to the stored one still causes nothing. If the previous stored value was null, a failed attempt restores null as before. The equality check calls equals on the attempted token, which is never null because it comes from getToken() on a non-null token and is compared against the stored value that may be null.

A test should pin down four cases. First, an expired token with a new string leaves the stored value null and issues no request. Second, an expired token with the stored string also leaves it null. Third, a failed update with no intervening change restores the previous token. Fourth, a failed update after a newer token or a clear has been stored leaves that newer value or null untouched. The preferences object and the API can probably be faked through the application instance, but that still has to be checked.

Nothing a subclass or other class uses changes. getApi still returns the activity's own API. isDestroyed and the resume and destroy handling are untouched. The callers that extend this class or check isDestroyed see the same members with the same behaviour. Only the stored Facebook token and the requests sent to the server differ, and only in the expired and overlapping cases above.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle behaviour for the app's activities. Each instance owns a LumiApi,
  * and the requests it issued are cancelled on destroy. Each instance finishes itself on resume
  * when the application asks for a reset, and notifies the preferences object after every resume.
- * It also keeps the Facebook token stored in preferences in step with the SDK's current token: a
- * changed token is sent to the server, and the stored value is rolled back if that call fails.
+ * It also keeps the Facebook token stored in preferences in step with the SDK's current token: an
+ * expired or revoked token is cleared and never sent, a changed valid token is sent to the server,
+ * and the stored value is rolled back if that call fails, unless a newer value was stored since.
  */
 package video.lumi.activity;
 
@@ -61,37 +62,45 @@
                 if(currentAccessToken == null || currentAccessToken.isExpired()) {
                     Log.d("LumiActivity", "Facebook auth token expired or revoked.");
                     preferences.setFacebookToken(null);
+                    // A token that can no longer be used is never sent to the server or stored
+                    // again, whether or not its string differs from the one held before.
+                    return;
                 }
 
-                // This runs after the clearing step above, so an expired token with a new string
-                // is still sent. By then the stored value is null, so oldToken is captured as null
-                // and a failed request restores null.
-                if(currentAccessToken != null && !currentAccessToken.getToken().equals(preferences.getFacebookToken())) {
-                    Log.d("LumiActivity", "Requesting update of Facebook auth token.");
-                    final String newToken = currentAccessToken.getToken();
-                    final String oldToken = preferences.getFacebookToken();
-                    // Provisionally update preferences with the new token.
-                    preferences.setFacebookToken(newToken);
-
-                    LumiApplication.getApplicationInstance().createApiWithOwner(LumiActivity.this, this).attachFacebook(newToken,
-                            new Response.Listener<Boolean>() {
-                                @Override
-                                public void onResponse(Boolean response) {
-                                    Log.d("LumiActivity", "Facebook token updated successfully.");
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.w("LumiActivity", "Error whilst updating Facebook auth token.", error);
-                                    // Rolls back the provisional write so preferences keep the
-                                    // token held before this attempt.
-                                    preferences.setFacebookToken(oldToken);
-                                }
-                            });
+                // Only a valid token reaches this point. One that differs from the stored value
+                // is sent to the server, with this tracker as the owner of the request.
+                if(!currentAccessToken.getToken().equals(preferences.getFacebookToken())) {
+                    requestFacebookTokenUpdate(this, preferences, currentAccessToken.getToken());
                 }
             }
         };
+    }
+
+    /**
+     * Stores a changed, valid Facebook token provisionally and asks the server to attach it. If
+     * the request fails, the token held before this attempt is restored, but only while the
+     * provisional token is still the stored one.
+     */
+    private void requestFacebookTokenUpdate(Object owner, final LumiPreferences preferences, final String newToken) {
+        Log.d("LumiActivity", "Requesting update of Facebook auth token.");
+        final String oldToken = preferences.getFacebookToken();
+        // Provisionally update preferences with the new token.
+        preferences.setFacebookToken(newToken);
+
+        LumiApplication.getApplicationInstance().createApiWithOwner(this, owner).attachFacebook(newToken,
+                new Response.Listener<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean response) {
+                        Log.d("LumiActivity", "Facebook token updated successfully.");
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w("LumiActivity", "Error whilst updating Facebook auth token.", error);
+                        rollBackFacebookToken(preferences, newToken, oldToken);
+                    }
+                });
     }
 
     @Override
@@ -130,6 +139,18 @@
         return destroyed;
     }
 
+    /**
+     * Undoes the provisional write of a failed update. A value stored since that write, such as a
+     * newer token or a cleared one, is kept, as it is more recent than the token being restored.
+     */
+    private static void rollBackFacebookToken(LumiPreferences preferences, String attemptedToken, String previousToken) {
+        if(attemptedToken.equals(preferences.getFacebookToken())) {
+            preferences.setFacebookToken(previousToken);
+        } else {
+            Log.d("LumiActivity", "Facebook auth token changed since the failed update; keeping the stored value.");
+        }
+    }
+
     public LumiApi getApi() {
         return lumiApi;
     }
